When one of the camera tests fails, the failure says almost nothing. The colour checks on the saved photo fail with a bare AssertionError that gives neither the point nor the colour found. The visibility checks join several scene children into one condition, so the failing child is unknown. A share that never arrives, or a file that cannot be decoded, does not name the frame size or the file. A frame with no dark middle crashes inside the scanner. Each failure should say what was expected and what was found, with every existing check kept as strict as it is.

The tests drive the camera screen through a small test-run helper, take shots at several frame sizes and inspect the saved JPEG. Nearly every check is a plain assertTrue or assertFalse over a boolean, with no message. For example, assertTrue(near(b.getPixel(240, 221), 0xbfe3ff)) compares a pixel against an expected colour within a summed channel tolerance of 30. It then throws away the pixel it read. When the overlay shifts by a few rows or the grey changes, the failure is an AssertionError with no text. To find out what the bitmap held, someone has to rerun the test under a debugger.

The visibility checks have the same weakness in another form. assertTrue(visible(x, 1) && visible(x, 2) && visible(x, 3)) and assertFalse(visible(x, 1) || visible(x, 2)) fold several scene children into one boolean, so a failure does not say which child was in the wrong state. The test after onBackPressed has the same shape.

shoot polls up to 100 times, sleeping 20 ms and tapping (430,50), until an activity is started. If nothing arrives, the only message is "shared". That does not say which frame size was being shot, how many taps were made, or what the scene looked like. The checks on action, type, parent directory and file name carry no message either. The cast of the stream extra goes straight into new File(...getPath()), so a missing extra shows up as a NullPointerException and not as a test failure.

read hands the file to BitmapFactory.decodeStream and then asserts 480 and 800 on the result. If the file is empty or not a JPEG, decodeStream returns null and the next line throws a NullPointerException. If the size is wrong, the message is just "expected 480 but was …", with no hint of which file or dimension.

dark walks down column 240 while the blue channel stays above 100. It has no bound. On a frame where the dark middle never appears, top reaches 800 and getPixel throws for a row outside the bitmap. The same happens if the dark band starts in the last five rows, because the second scan reads row top + 5. The test then reports an exception from inside a helper and not a clear failure about the image.

In the other two tests, assertEquals(n, x.scene().getChildCount()) and assertEquals(i + 1, dir.list().length) have no context. The second can also throw if dir.list() returns null because the directory was never created.

My approach is to keep every check exactly as strict and only make each one explain itself. For the colours I add assertNear and assertNotNear. Each takes a short label, the bitmap, the point and the expected colour, reads the pixel once, and calls the existing near. The message gives the point, the wanted colour and the found colour as six-digit hex. A hex helper masks the value to 24 bits, because getPixel returns ARGB and the alpha byte would only add noise. near itself does not change, so the tolerance stays the same. For example, if (240,221) came out plain grey, today the report is a bare AssertionError. With the change it reads "overlay at (240,221): wanted near #bfe3ff, found #888888".

I considered changing near to throw with a message itself. But near is a predicate, and the negative check at (240,213) needs it to return false without failing. Two thin wrappers keep the predicate pure and keep each call site to one readable line.

For visibility I add assertVisible(x, i, shown). It asserts equality of the expected and actual flag, and its message names the child index and the scene's child count. The compound conditions become one call per child. This is the same logic: && of three trues becomes three true checks, and the negation of an || becomes two false checks. The comment over the first check still describes the scene, so it can stay. I label children by index and not by role, because the comment lists four things while the code checks indices 1 to 3. Guessing which index is which would risk a wrong message.

In shoot, the loop counter moves out of the for header so its value is still available after the loop. The assertNotNull message then gives the frame as w x h, the number of taps made and the current child count. The count shows whether the share button ever appeared. The loop bound and the sleep stay the same, so timing does not change. A short-circuiting loop still exits as soon as share is set, with tries equal to the number of taps made. The stream extra gets its own assertNotNull before it is used. The remaining asserts are prefixed with the frame size. In the frames test several sizes pass through shoot in turn, and without that prefix a failure there cannot be traced to one case.

read first asserts that the file exists. After decoding it asserts a non-null bitmap and names the file and its byte length, because an empty file and a corrupt one need different fixes. The width and height asserts are labelled with the file. The expected sizes remain 480 and 800.

In dark, the downward scan now stops at the bitmap height. If top + 5 is not inside the bitmap, the helper fails with a message that names the column, the row reached and the colour of the bottom pixel. It no longer lets getPixel throw. When the band exists, the value is the same as before: for the 480x800 case, top is still 200 and the result is still "200 120-359". The doc comment on dark is still accurate.

For the child-count test I only add labels: "children before the engine updates" and "children after the engine updates". A failure then shows at once whether the button arrived too early, from the saving thread, or not at all. In the frames loop, dir.list() is read once into a local, checked for null, and the count assertion's message gives the frame size and the listed names through Arrays.toString. A stray or missing JPEG then shows up by name.

This needs two imports: fail for the dark helper and java.util.Arrays for the listing. Both are in JUnit or the JDK, which the file already uses. No production code changes and no assertion gets looser. Every former assertTrue or assertFalse maps to an assertion with the same condition, and a few null checks are added where a NullPointerException used to stand in for a failure. What still needs a look is that the labels read sensibly in JUnit's "message expected:<…> but was:<…>" format. The passing path has to behave exactly as before, so all three tests should still pass unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.extension.augmentedreality.CameraPreviewSurfaceView;
@@ -43,24 +45,31 @@
 		CameraPreviewSurfaceView.sFrameHeight = h;
 		x.tap(240, 400);
 		Intent share = null;
-		for (int i = 0; i < 100 && share == null; i++) {
+		int tries = 0;
+		for (; tries < 100 && share == null; tries++) {
 			Thread.sleep(20);
 			x.tap(430, 50);
 			share = shadowOf(x.activity).getNextStartedActivity();
 		}
-		assertNotNull("shared", share);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/*", share.getType());
-		File f = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "xrayprank"), f.getParentFile());
-		assertTrue(f.getName().matches("\\d+\\.jpg"));
+		String frame = w + "x" + h;
+		assertNotNull("no share sent for a " + frame + " frame after " + tries + " taps on (430,50); the scene has "
+				+ x.scene().getChildCount() + " children", share);
+		assertEquals(frame + " share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals(frame + " share type", "image/*", share.getType());
+		Uri uri = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(frame + " share has no stream", uri);
+		File f = new File(uri.getPath());
+		assertEquals(frame + " saved as " + f, new File(Environment.getExternalStorageDirectory(), "xrayprank"), f.getParentFile());
+		assertTrue(frame + " file name " + f.getName(), f.getName().matches("\\d+\\.jpg"));
 		return f;
 	}
 
 	private static Bitmap read(File f) throws Exception {
+		assertTrue("saved file missing: " + f, f.isFile());
 		Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
-		assertEquals(480, b.getWidth());
-		assertEquals(800, b.getHeight());
+		assertNotNull("not a decodable image: " + f + " (" + f.length() + " bytes)", b);
+		assertEquals(f + " width", 480, b.getWidth());
+		assertEquals(f + " height", 800, b.getHeight());
 		return b;
 	}
 
@@ -68,6 +77,26 @@
 		int d = 0;
 		for (int s = 0; s < 24; s += 8) d += Math.abs((c >> s & 255) - (rgb >> s & 255));
 		return d < 30;
+	}
+
+	private static String hex(int c) {
+		return String.format("#%06x", c & 0xffffff);
+	}
+
+	/** Fails naming the point, the colour wanted and the colour found. */
+	private static void assertNear(String what, Bitmap b, int px, int py, int rgb) {
+		int c = b.getPixel(px, py);
+		assertTrue(what + " at (" + px + "," + py + "): wanted near " + hex(rgb) + ", found " + hex(c), near(c, rgb));
+	}
+
+	/** Fails naming the point, the colour to stay away from and the colour found. */
+	private static void assertNotNear(String what, Bitmap b, int px, int py, int rgb) {
+		int c = b.getPixel(px, py);
+		assertFalse(what + " at (" + px + "," + py + "): wanted away from " + hex(rgb) + ", found " + hex(c), near(c, rgb));
+	}
+
+	private static void assertVisible(AppRun x, int i, boolean shown) {
+		assertEquals("scene child " + i + " of " + x.scene().getChildCount() + " visible", shown, visible(x, i));
 	}
 
 	private static boolean visible(AppRun x, int i) {
@@ -78,30 +107,34 @@
 	public void shotIsSavedWithTheOverlayAndSharedBackGivesThePreviewAndTheGalleryShowsIt() throws Exception {
 		AppRun x = openCamera();
 		// the photo holder, the silhouette, the shot button, the gallery button
-		assertTrue(visible(x, 1) && visible(x, 2) && visible(x, 3));
+		assertVisible(x, 1, true);
+		assertVisible(x, 2, true);
+		assertVisible(x, 3, true);
 		File f = shoot(x, 1600, 1200);
 		Bitmap b = read(f);
 		// the photo's grey and its dark middle (1200x1600 turned, 600x800, the middle 480 cut out)
-		assertTrue(near(b.getPixel(2, 100), 0x888888));
-		assertTrue(near(b.getPixel(100, 210), 0x444444));
+		assertNear("photo grey", b, 2, 100, 0x888888);
+		assertNear("photo dark middle", b, 100, 210, 0x444444);
 		// the overlay's oval from (5,217) and the logo at (5,755)
-		assertTrue(near(b.getPixel(240, 221), 0xbfe3ff));
-		assertFalse(near(b.getPixel(240, 213), 0xbfe3ff));
-		assertTrue(near(b.getPixel(240, 790), 0xbfe3ff));
-		assertTrue(near(b.getPixel(10, 757), 0x264653));
-		assertTrue(near(b.getPixel(10, 752), 0x888888));
-		assertTrue(near(b.getPixel(478, 500), 0x888888));
-		assertFalse(visible(x, 1) || visible(x, 2));
+		assertNear("overlay", b, 240, 221, 0xbfe3ff);
+		assertNotNear("above the overlay", b, 240, 213, 0xbfe3ff);
+		assertNear("overlay", b, 240, 790, 0xbfe3ff);
+		assertNear("logo", b, 10, 757, 0x264653);
+		assertNear("photo grey above the logo", b, 10, 752, 0x888888);
+		assertNear("photo grey at the right edge", b, 478, 500, 0x888888);
+		assertVisible(x, 1, false);
+		assertVisible(x, 2, false);
 
 		((Xray) x.activity).onBackPressed();
-		assertTrue(visible(x, 1) && visible(x, 2));
-		assertFalse(visible(x, 0));
+		assertVisible(x, 1, true);
+		assertVisible(x, 2, true);
+		assertVisible(x, 0, false);
 
 		x.tap(50, 50);
 		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, shadowOf(x.activity).getNextStartedActivity()).setup().get();
-		assertEquals(1, ((ViewPager) g.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("gallery pages", 1, ((ViewPager) g.findViewById(R.id.pager)).getAdapter().getCount());
 		g.findViewById(R.id.btn_share).performClick();
-		assertEquals(Uri.fromFile(f), shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("gallery share of " + f, Uri.fromFile(f), shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -111,15 +144,19 @@
 		int n = x.scene().getChildCount();
 		// the save runs a second later on its own thread; the engine does not update meanwhile
 		Thread.sleep(3000);
-		assertEquals(n, x.scene().getChildCount());
+		assertEquals("children before the engine updates", n, x.scene().getChildCount());
 		x.idle(50);
-		assertEquals(n + 1, x.scene().getChildCount());
+		assertEquals("children after the engine updates", n + 1, x.scene().getChildCount());
 	}
 
 	/** The top of the frame's dark middle on column 240, and its left and right 5 rows lower. */
 	private static String dark(Bitmap b) {
 		int top = 0, l = -1, r = 0;
-		while ((b.getPixel(240, top) & 255) > 100) top++;
+		while (top < b.getHeight() && (b.getPixel(240, top) & 255) > 100) top++;
+		if (top + 5 >= b.getHeight()) {
+			fail("no dark middle on column 240 with 5 rows below it: reached row " + top + ", bottom pixel "
+					+ hex(b.getPixel(240, b.getHeight() - 1)));
+		}
 		for (int i = 0; i < 480; i++) {
 			if ((b.getPixel(i, top + 5) & 255) < 100) {
 				if (l < 0) l = i;
@@ -143,7 +180,9 @@
 		for (int i = 0; i < cases.length; i++) {
 			Bitmap b = read(shoot(x, (Integer) cases[i][0], (Integer) cases[i][1]));
 			assertEquals(cases[i][0] + "x" + cases[i][1], cases[i][2], dark(b));
-			assertEquals(i + 1, dir.list().length);
+			String[] saved = dir.list();
+			assertNotNull("no folder " + dir, saved);
+			assertEquals("files after " + cases[i][0] + "x" + cases[i][1] + ": " + Arrays.toString(saved), i + 1, saved.length);
 			((Xray) x.activity).onBackPressed();
 		}
 	}
